Reading text always decodes with the device's default charset. Anything stored in a known encoding, such as UTF-8 JSON or a Latin-1 file, can only be read correctly if the platform default happens to match. A file that starts with a UTF-8 byte order mark also comes back with that mark in front of the first line, which breaks parsing. Callers should be able to say which encoding to use for both file and stream reading, and a leading byte order mark should be dropped in that case. Existing calls must keep their current results.

Today `readStreamToString` wraps the stream in an `InputStreamReader` built without a charset. The comment above it says so: decoding uses the platform default charset. `readFileToString` goes through that same method, so neither entry point can read text in any encoding other than the one the device happens to use. The content is read line by line, one `\n` is appended per line, and the reader is closed at the end. None of that is the problem. The problem is only which decoder turns the bytes into characters.

This matters because the program reads structured text through these helpers. Callers pass a raw resource stream and `FileInputStream`s into `readStreamToString` and hand the result to a JSON parser. The format of that data is fixed by whoever wrote it, not by the device's locale settings. A related snag is the byte order mark. If a file starts with EF BB BF and is decoded as UTF-8, the first line begins with U+FEFF. `readLine` keeps that character, so the JSON text then starts with a character that is not whitespace as far as most parsers are concerned.

I want an optional charset on both reading methods. The one-argument methods stay as they are and delegate with `null`, and `null` means "use the platform default", which is exactly the current behaviour. I take a `java.nio.charset.Charset` rather than a charset name. `InputStreamReader(InputStream, String)` would throw `UnsupportedEncodingException` on a bad name, and `readFileToString` would quietly swallow that and return null. A `Charset` object moves that failure to where the caller builds it, so a typo cannot masquerade as a missing file. Passing `null` to either two-argument overload is unambiguous because there is only one two-argument overload of each.

For convenience I also add a public `UTF_8` constant created with `Charset.forName("UTF-8")`. Every Java platform must support UTF-8, so this cannot throw during class initialisation. It spares callers from repeating the lookup, and `StandardCharsets` only exists from API level 19 onward, which this code should not have to assume.

The byte order mark is stripped only when an explicit charset is passed. I considered stripping it always. However, the one-argument methods must return exactly what they return today, and a caller of the default path might conceivably depend on seeing the mark. Asking for a specific encoding is the natural opt-in: the caller is saying "this is text in encoding X, give me the text". The check looks only at the first line returned by `readLine`, and only at its first character, which must be U+FEFF. A U+FEFF anywhere else is a zero-width no-break space in the content and stays.

Two examples show the difference. Take the bytes EF BB BF 7B 7D 0A. On a device whose default is UTF-8, the present code returns "\uFEFF{}\n". The same call without a charset still returns that after the change. With `UTF_8` passed, the new code returns "{}\n". Next, take the bytes E9 0A, which are "é" followed by a newline in ISO-8859-1. With a UTF-8 default the present code yields the replacement character U+FFFD followed by "\n". With `Charset.forName("ISO-8859-1")` passed, the new code yields "é\n".

There are a few edge cases to consider. An empty stream produces no lines, the loop never runs, and the result is "" either way. A stream whose first line is empty has nothing to strip, and the `length() > 0` guard avoids indexing an empty string. A stream that is only a mark and a newline becomes "\n" with a charset. With "UTF-16", the decoder already consumes the mark itself, so the first line does not start with U+FEFF and nothing extra happens. With "UTF-16LE" the decoder passes the mark through, and the new check removes it, which is consistent.

Everything else in `readFileToString` stays. The existence and readability check, the closing of the `FileInputStream`, and returning null when an `IOException` escapes all remain. The only difference is that the charset is handed on to the stream reader. The line-ending normalisation and the trailing newline also stay the same under the new overload, since the loop body still appends the line and one `\n`. The reader is still closed at the end, so the wrapped stream is closed too, and that comment remains true. The comment about the default charset now sits next to the branch that actually uses the default, so it stays accurate. I document the new overloads with block comments in the style the file already uses at the top.

`copyFile` copies bytes, not text, so a charset means nothing there and it is left alone. The only new import is `java.nio.charset.Charset`.

A test should pin down four things. First, the one-argument methods still return "\uFEFF{}\n" for a BOM-prefixed UTF-8 stream on a UTF-8 default. Second, the same input with `UTF_8` returns "{}\n". Third, the ISO-8859-1 byte E9 decodes to "é" when that charset is given. Fourth, `readFileToString` with a charset still returns null for a missing path. A case with U+FEFF in the middle of the text would confirm that only a leading mark is removed.

@@ -15,10 +15,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class bfgFileUtils {
 
+    /*
+     * UTF-8, for callers that read text stored in that encoding independently of the platform
+     * default charset.
+     */
+    public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /*
+     * Reads the file with the platform default charset, exactly as readFileToString(filename, null)
+     * does.
+     */
     public static String readFileToString(String filename) {
+        return readFileToString(filename, null);
+    }
+
+    /*
+     * Reads the file with the given charset, or with the platform default charset when charset is
+     * null. See readStreamToString(InputStream, Charset) for how the text is decoded.
+     */
+    public static String readFileToString(String filename, Charset charset) {
 
         // Stays null when the file is missing or unreadable, or when reading throws an
         // IOException.
@@ -27,7 +46,7 @@
             File f = new File(filename);
             if (f.exists() && f.canRead()) {
                 FileInputStream fis = new FileInputStream(f);
-                retVal = readStreamToString(fis);
+                retVal = readStreamToString(fis, charset);
                 fis.close();
             }
         } catch (IOException e) {
@@ -37,11 +56,31 @@
     }
 
     public static String readStreamToString(InputStream fis) throws IOException {
+        return readStreamToString(fis, null);
+    }
+
+    /*
+     * Decodes the stream with the given charset, or with the platform default charset when charset
+     * is null. With an explicit charset a leading byte order mark (U+FEFF) is dropped, so text
+     * saved with one reads the same as text saved without.
+     */
+    public static String readStreamToString(InputStream fis, Charset charset) throws IOException {
         // InputStreamReader without a charset decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        InputStreamReader streamReader = (charset != null)
+                ? new InputStreamReader(fis, charset)
+                : new InputStreamReader(fis);
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder builder = new StringBuilder();
         String line;
+        boolean firstLine = true;
         while ((line = reader.readLine()) != null) {
+            if (firstLine) {
+                firstLine = false;
+                // Only a mark at the very start is removed; U+FEFF later in the text is content.
+                if (charset != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+            }
             // readLine strips \n, \r or \r\n, and one \n is appended per line, so "a\r\nb" becomes
             // "a\nb\n": line endings are unified and a final newline is always added.
             builder.append(line).append("\n");
